The sideways page layout behaves like pages only when something jumps straight to a position. A finger drag or fling can stop anywhere, so the list often rests with half of one page and half of the next on screen. Asking the RecyclerView to scroll smoothly to an item does not move it either, because this layout manager has no support for it. Callers need a smooth scroll to an item's page, an opt-in way to have any scroll settle on the nearest page, and a way to ask which page is showing. Screens that do not opt in must behave exactly as they do now.

Today the manager keeps one horizontal offset, offsetX, and every path that moves it clamps it between zero and maxOffset, the start of the last page. scrollHorizontallyBy takes whatever dx the RecyclerView hands it, clamps, refills and reports what it consumed. scrollToPosition is the only place that lands on a page boundary on purpose: it takes position / pageSize * pageWidth(), clamps it and requests a layout. So pages exist in the arithmetic, but only an instant jump respects them.

A drag is the plain case. With 300 px pages, a drag that lets go at offsetX 160 leaves the view at 160, and nothing afterwards moves it. The user sees the right part of page 0 and the left part of page 1. For a grid that is meant to be read one page at a time, that resting state looks broken, and a fling has the same problem at wherever it runs out of speed.

The second gap is smoothScrollToPosition. The manager does not override it. In the support library the base LayoutManager version probably only logs that the method has to be overridden and does nothing else. A screen that calls smoothScrollToPosition on this RecyclerView therefore gets no movement at all, while scrollToPosition jumps. The smooth call should glide to the same page start that the jump would land on.

For the smooth scroll I am not writing a SmoothScroller subclass. The offset is not tied to child positions, and the target is a known pixel offset, so the simplest correct route is the RecyclerView's own smoothScrollBy with the distance from offsetX to the target. That distance goes through scrollHorizontallyBy frame by frame, so the existing clamping, refill and edge reporting all apply unchanged. The override receives the RecyclerView as a parameter, so this part needs no stored reference. To keep the jump and the glide in agreement I move the page-start formula out of scrollToPosition into a private pageOffset(position) and call it from both. The clamp and its worked example move with it, so that comment stays true. For position 17 with pageSize 8, 300 px pages and three pages, pageOffset gives 17 / 8 * 300 = 600, which is exactly maxOffset. From offsetX 0 the glide is smoothScrollBy(600, 0), and scrollToPosition still assigns 600 as before. When dx is already zero nothing is started.

For settling on a page I considered pulling in a SnapHelper. The manager does not implement the snap-scroller interface that a PagerSnapHelper needs to find target views, and its cells are not a page's width, so a view-based snap would line up on cells rather than pages. A pixel rule is the better fit: when scrolling goes idle, move offsetX to the nearest page start. LayoutManager already receives onScrollStateChanged, so the rule can live in the manager itself. It does need the RecyclerView to start the glide, so the manager records it in onAttachedToWindow and clears it in onDetachedFromWindow. Both call super first, and a null reference simply means no snap.

The nearest page is worth exposing as well, because a page indicator wants it. getCurrentPage rounds half a page up: (offsetX + pageWidth / 2) / pageWidth, capped at getPageCount() - 1. At offsetX 160 with 300 px pages that is (160 + 150) / 300 = 1, so the snap target is 300 and the glide is smoothScrollBy(140, 0). At offsetX 140 it is (140 + 150) / 300 = 0, and the glide is -140. Under the present code both offsets stay where they stopped. When the page width is not positive or there are no pages, the method returns 0, which avoids a division by zero before the first layout. offsetX is never negative, so the rounding has no sign problem.

The snap target is getCurrentPage() * pageWidth(), still run through Math.min with maxOffset() so it can never ask for more than scrollHorizontallyBy would allow. Because the page index is capped at the last page, that clamp is only a guard. The loop ends on its own. The snap glide itself goes idle once it arrives, and at that point offsetX is a page start, so the target equals offsetX and nothing new starts. A glide from smoothScrollToPosition also ends on a page start, so it does not trigger a second correction. If the user grabs the list mid-glide, the state becomes dragging, and the next idle snaps again from wherever the finger left it.

Snapping has to be opt-in. HomeFragment builds this manager with two rows and three columns and sets no option. With pageSnapEnabled defaulting to false, onScrollStateChanged returns before it does anything, and that screen behaves exactly as today. Drags still rest wherever they stop, and scrollToPosition still jumps to the same offset. The only change it could notice is that smoothScrollToPosition now moves instead of doing nothing. A setter and a getter control the option. I am not making the setter snap on the spot, so turning it on takes effect at the next time scrolling settles, which is the least surprising behaviour.

A fling needs one honest note in the setter's comment: the snap runs after the fling settles, so a long fling still covers as many pages as its speed carries it and then glides to the nearer boundary. It does not stop after exactly one page. Limiting a fling to one page would mean intercepting fling velocity, which is a larger change than this.

The file's header comment lists which methods move offsetX, so it now also mentions smoothScrollToPosition and the snap when a scroll settles. The class Javadoc gains a sentence saying snapping is off unless enabled. No imports are needed, since SCROLL_STATE_IDLE and smoothScrollBy both come from the RecyclerView class already imported. Measuring, fill and the page-based scroll offset, range and extent stay as they are.

A test should pin down these cases. getCurrentPage gives 0 at offsets 0 and 149, and 1 at 150 and 160, with 300 px pages. With snap off, an idle callback leaves offsetX at 160. With snap on, it glides to 300 from 160 and to 0 from 140, and it starts nothing when already on a page start. smoothScrollToPosition(17) from 0 asks for 600, and a position on the current page asks for nothing. scrollToPosition still lands on the same clamped offsets as before.

@@ -2,8 +2,10 @@
  * Places RecyclerView items on sideways pages and scrolls them all by one horizontal offset,
  * offsetX. onMeasure fixes a row height when the height is not exact. fill measures and places
  * only the cells that overlap the visible width. scrollHorizontallyBy and scrollToPosition keep
- * offsetX between zero and the start of the last page, then lay out again. The scroll offset,
- * range and extent it reports are page-based, so one extent is exactly one page.
+ * offsetX between zero and the start of the last page, then lay out again; smoothScrollToPosition
+ * glides to the same page start instead of jumping, and with page snapping on, a scroll that
+ * settles between pages is carried on to the nearest page start. The scroll offset, range and
+ * extent it reports are page-based, so one extent is exactly one page.
  */
 package com.dratavan.erban.home.widget.pageview;
 
@@ -18,7 +20,8 @@
 /**
  * Lays items out in pages of rows x columns cells that scroll sideways: item i sits on page
  * i / (rows * columns), filled row by row. Each cell is a column's share of the width; with a
- * wrap_content height a row is as high as the first item measures.
+ * wrap_content height a row is as high as the first item measures. Page snapping is off by
+ * default, so a scroll may rest between two pages unless it is turned on.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -30,6 +33,10 @@
      * height by rows instead.
      */
     private int itemHeight;
+    /** The RecyclerView this manager is attached to, used to start the snap glide; null when detached. */
+    private RecyclerView recyclerView;
+    /** When true, a scroll that comes to rest is carried on to the nearest page start. */
+    private boolean pageSnapEnabled;
 
     public HorizontalPageLayoutManager(int rows, int columns, Context context) {
         // Clamped to at least 1 so pageSize is never zero, since getPageCount and fill divide by
@@ -37,6 +44,31 @@
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
         this.pageSize = this.rows * this.columns;
+    }
+
+    /**
+     * Turns page snapping on or off. With it on, every scroll that comes to rest between two
+     * pages, whether dragged or flung, glides on to whichever page start is nearer; a long fling
+     * still covers as many pages as it carries before snapping.
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        pageSnapEnabled = enabled;
+    }
+
+    public boolean isPageSnapEnabled() {
+        return pageSnapEnabled;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -92,6 +124,18 @@
     public int getPageCount() {
         // Ceiling division: 9 items with pageSize 8 give (9 + 7) / 8 = 2 pages; 0 items give 0.
         return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The page nearest the current offset, rounding half a page up: 300 px pages and offset 160
+     * give (160 + 150) / 300 = 1. Returns 0 when there are no pages or no width yet.
+     */
+    public int getCurrentPage() {
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0 || getPageCount() == 0) {
+            return 0;
+        }
+        return Math.min(getPageCount() - 1, (offsetX + pageWidth / 2) / pageWidth);
     }
 
     private int maxOffset() {
@@ -162,10 +206,38 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page that holds the position: pageSize 8 and 300 px pages give
+        offsetX = pageOffset(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Glides by the distance to the same page start scrollToPosition would jump to; nothing
+        // starts when the view is already there.
+        int dx = pageOffset(position) - offsetX;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once a drag, fling or glide settles, a resting offset that is not a page start is
+        // carried on to the nearest one. The glide settles on that start, so it does not repeat.
+        if (!pageSnapEnabled || state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+            return;
+        }
+        int target = Math.min(maxOffset(), getCurrentPage() * pageWidth());
+        if (target != offsetX) {
+            recyclerView.smoothScrollBy(target - offsetX, 0);
+        }
+    }
+
+    private int pageOffset(int position) {
+        // The start of the page that holds the position: pageSize 8 and 300 px pages give
         // 17 / 8 * 300 = 600 for position 17, then clamped to maxOffset.
-        offsetX = Math.max(0, Math.min(maxOffset(), position / pageSize * pageWidth()));
-        requestLayout();
+        return Math.max(0, Math.min(maxOffset(), position / pageSize * pageWidth()));
     }
 
     @Override
